The stepping-stone section always stacks exactly three spikes on the wall beside its centre row. Nobody can tune this. A gentler run can't drop the spikes, and the taller high-resolution layout can't use more, even though there is room below the next row of wall blocks. Callers should be able to choose how many spikes the stack holds, including none. A count that would push the stack into the wall blocks one interval higher should be cut back, and a negative count should be rejected. Existing callers that never ask for a count must get today's layout unchanged.

Today the spike stack comes from a fixed loop of three iterations. Each spike goes on the wall opposite the earlier wall block, at `14 + startY + a*50`. `startY` is not advanced between the centre row and the spikes, so the stack starts 14 above that row and rises in steps of 50. Everything else in the method is placed in the same hard-coded way, but the spike stack is the part that most decides how punishing the section is. It is also the part a caller would most plausibly want to vary.

The other vertical distances in `generate` scale with the mode: `intervalY` is 150 in normal mode and 250 otherwise. The spike spacing and lift do not scale. In normal mode the top spike sits at offset 114, and the wall pair at `wayLeft` and `wayRight` comes one interval higher, at 150. In the other mode the top spike is still at 114 but the wall pair is at 250, which leaves a large empty stretch of wall. The fixed count of three is therefore tied to the smaller layout. It is not something the geometry requires.

I want a spike count that a caller can set. It defaults to three, so the only existing construction, a plain no-argument instance, keeps producing exactly what it produces now. I will give the class a setter and getter, an explicit no-argument constructor, and a second constructor taking the count. The count is public state because a pattern list is the natural place to ask for a lighter or heavier variant. The count is a public knob, so its default gets a public constant, `DEFAULT_SPIKE_COUNT`.

I considered scaling the spacing with the mode instead, for example 75 in the larger layout. That would silently move spikes for every existing caller in that mode, which the task does not ask for. So `SPIKE_SPACING` stays 50 and `SPIKE_LIFT` stays 14, now named so the limit calculation can use them. The break block in the centre row also uses a literal 14. It is a separate offset for a separate object, so I leave it alone.

The real design question is what to do with a count that does not fit. The wall pair one interval up puts a bounce block on both walls. A tall enough spike stack would run into the block on the spike side, so the stack has to be bounded by `intervalY`. I first tried requiring a full spacing of gap below the wall block. In normal mode that allows only offsets up to 100, so only two spikes, which would break the default. The rule I settle on is that the top spike must stay at least half a spacing below the next row.

In a helper, `maxSpikesFor(interval)`, that rule becomes the usable room, `interval - SPIKE_SPACING * 0.5f - SPIKE_LIFT`, divided by the spacing, plus one for the spike at offset zero. For 150 the room is 111, which gives 2 plus 1, so three spikes at offsets 14, 64 and 114. A fourth would be at 164, past the wall block at 150. For 250 the room is 211, which gives 4 plus 1, so five spikes at 14, 64, 114, 164 and 214. That leaves 36 below the wall block, at least the required 25. The default of three therefore fits both modes exactly as today. The larger layout gains headroom it already had.

The helper returns zero if the room is negative. No current interval gets anywhere near that, but the helper takes any interval, and a negative division would otherwise truncate toward zero and wrongly allow one spike.

For oversize counts I trim rather than throw. `generate` already recomputes `intervalY` from `GetActivity.m_bNormal` on every call, so whether a count fits depends on the mode at generation time, not when the count is set. A count of five is valid in one mode and too tall in the other. Rejecting it in the setter would make the setter depend on global state that can change later. So `generate` takes `Math.min(spikeCount, maxSpikesFor(intervalY))` right after `intervalY` is assigned, and the loop runs to that bound.

Negative counts are a different matter. They are never meaningful in any mode, so the setter throws `IllegalArgumentException` with the offending value. The constructor taking a count goes through the same setter, so it rejects them the same way. A count of zero is legitimate: the loop does not run, no spike collectables are taken from `spikeBlockMgr()`, and the wall beside the centre row is left clear. Nothing after the loop depends on the spikes, because `startY` is advanced by `intervalY` regardless and the wall pair and centre block are placed as before.

Two examples. With a default instance in normal mode, `spikes` is min(3, 3) = 3. The loop places spikes at `startY + 14`, `+ 64` and `+ 114` on the side chosen by `flip`, the same positions as today. With `setSpikeCount(6)` in the larger mode, today's code would still place three spikes. The new code places min(6, 5) = 5, up to offset 214. The same instance in normal mode places three.

The header comment describes "a stack of wall spikes" without a count, and I will add that it holds three by default, is adjustable, and is trimmed to stay below the next row. The comment above the loop says "Three spikes stacked 50 apart". That becomes false once the count varies, so I rewrite it to name the configured count, the trimming, and the lift of 14 that the old wording glossed over as "this row's height".

A test should pin down the helper directly: `maxSpikesFor(150)` is 3, `maxSpikesFor(250)` is 5, and an interval smaller than the lift gives 0. It should check that the setter rejects -1 and accepts 0, and that the no-argument constructor reports `DEFAULT_SPIKE_COUNT`. If the test harness can supply a game layer, a generation run with count 0 should draw nothing from the spike manager. A run with count 10 in normal mode should draw exactly three spikes, the highest at 114 above the centre row.

@@ -1,7 +1,8 @@
 /*
  * Builds a stepping-stone section upward from startY: a small coin cluster, two single bounce
- * blocks leading to a wall, a centre row of three blocks beside a stack of wall spikes, a pair of
- * wall blocks, a centre block, a random star and a final coin. The flip value picks the side of
+ * blocks leading to a wall, a centre row of three blocks beside a stack of wall spikes (three by
+ * default, adjustable through setSpikeCount and trimmed so the stack stays below the next row), a
+ * pair of wall blocks, a centre block, a random star and a final coin. The flip value picks the side of
  * the cluster and of the first stones. Spacing scales from intervalY, which is reset from
  * GetActivity.m_bNormal on every call; the method sets finished and returns the final coin's Y.
  */
@@ -20,6 +21,43 @@
 	float intervalY = 250f;
 	
 	Collectable col = null;
+	
+	// Number of wall spikes stacked beside the centre row when nothing else is asked for.
+	public static final int DEFAULT_SPIKE_COUNT = 3;
+	
+	// Vertical distance between stacked spikes, and the lift of the lowest spike above the row.
+	static final int SPIKE_SPACING = 50;
+	static final int SPIKE_LIFT = 14;
+	
+	int spikeCount = DEFAULT_SPIKE_COUNT;
+	
+	public BounceBlockSteppingStones()
+	{
+	}
+	
+	public BounceBlockSteppingStones(int spikeCount)
+	{
+		setSpikeCount(spikeCount);
+	}
+	
+	/**
+	 * Sets how many spikes are stacked on the wall beside the centre row. Zero leaves the wall
+	 * clear. Counts above what fits below the next row of wall blocks are trimmed when the
+	 * section is generated, since that limit depends on the interval in use at that time.
+	 */
+	public void setSpikeCount(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("spike count must not be negative: " + count);
+		}
+		spikeCount = count;
+	}
+	
+	public int getSpikeCount()
+	{
+		return spikeCount;
+	}
 
 	@Override
 	public float generate(float startY) 
@@ -27,6 +65,8 @@
 		boolean flip = rand.nextBoolean();
 		
 		intervalY = (GetActivity.m_bNormal ? 150 : 250);
+		
+		int spikes = Math.min(spikeCount, maxSpikesFor(intervalY));
 		
 		int middle = GetActivity.m_bNormal ? 160 : 240;
 		int wayLeft = 	GetActivity.m_bNormal ? 22 : 33;
@@ -89,13 +129,14 @@
 		
 
 		
-		// Three spikes stacked 50 apart on the wall opposite the earlier wall block, starting at
-		// this row's height because startY is not advanced in between.
-		for(int a = 0 ; a < 3 ; ++a)
+		// spikeCount spikes (trimmed by maxSpikesFor) stacked SPIKE_SPACING apart on the wall
+		// opposite the earlier wall block, starting SPIKE_LIFT above this row's height because
+		// startY is not advanced in between. A count of zero leaves the wall clear.
+		for(int a = 0 ; a < spikes ; ++a)
 		{
 
 				col = gameLayer.spikeBlockMgr().getNextCollectable();
-				col.sprite.setPosition(flip ? wayRight : wayLeft, 14 + startY + a*50) ;
+				col.sprite.setPosition(flip ? wayRight : wayLeft, SPIKE_LIFT + startY + a*SPIKE_SPACING) ;
 
 		}
 		
@@ -129,5 +170,20 @@
 		
 		return startY;
 	}
+	
+	/**
+	 * Largest number of spikes that fits beside the centre row for the given interval: the top
+	 * spike stays at least half a spacing below the wall blocks one interval higher. Gives 3
+	 * for an interval of 150 and 5 for 250.
+	 */
+	static int maxSpikesFor(float interval)
+	{
+		float room = interval - SPIKE_SPACING * 0.5f - SPIKE_LIFT;
+		if(room < 0)
+		{
+			return 0;
+		}
+		return (int)(room / SPIKE_SPACING) + 1;
+	}
 
 }
